When opening a resource's external app fails after the user has tapped it, the user gets no feedback. If the token request fails, nothing happens. If the launch string cannot be parsed, nothing happens. If no app can handle the final intent, which is likely on Chrome devices where the installed check is skipped, the activity crashes. The install button also crashes on devices with no store or browser. In every one of these cases the user should see the same "app not found" dialog that launch() already shows for assets with missing data, so that a tap always ends in a clear answer.

This launcher has one friendly way to say "this can't be opened": displayAppUnavailableMessage(). It shows a MaterialAlertDialog with the not-found title and message, or the Amazon variants. Today it is only reached from launch(), when the package name or launch string is missing or the device is Amazon. Every failure that happens later, after the user has been told the app is there, is handled in a way the user either cannot see or cannot survive.

There are four such paths. In sendUserToNativeApp the token callback's failure() only writes "Failure temporarily token response" to the log, so the tap does nothing on screen. In launchAppFromUrl a URISyntaxException from Intent.parseUri is logged and the method returns, again with no trace on screen. The final context.startActivity(intent) is not guarded at all. Its own comment says it throws ActivityNotFoundException when no installed app handles the intent, and that exception would bring the activity down. installAppFromGooglePlay also calls startActivity without a guard, with an ACTION_VIEW on the store URL.

The unguarded launch is not a corner case. In launch(), appInstalled is true whenever DeviceUtil.isChrome() is true, without asking the PackageManager. On a Chrome device, a launch string like "intent://open#Intent;scheme=x;package=com.x.y;end" is therefore sent through the token request and parsed into an intent even when nothing handles it. With no handler, startActivity throws and the user sees a crash where they should see the dialog they would get for a missing asset. The app could also be uninstalled between the check in launch() and the async token callback, which gives the same result on any device.

My fix is to route each of these failures to displayAppUnavailableMessage(). I could give each case its own wording, for example "could not reach the server" for the token failure. That would need new string resources, and the launcher should keep using the texts it already has. From the user's side, the outcome is the same in every case: this resource's app cannot be opened right now. The not-found dialog says that well enough. It is also already safe to call from any thread, because it posts through runOnUiThread. So the Retrofit callback and the install button's click listener can call it directly.

The Amazon branch inside the dialog does not interfere. launch() sends Amazon devices to the unavailable message before any token request or install prompt, so none of the new call sites run on Amazon. They will always show the standard not-found title and message.

In launchAppFromUrl, the URISyntaxException catch gets the dialog call before its existing return. The existing log line stays. startActivity goes inside a try that catches ActivityNotFoundException, logs it, and shows the dialog. installAppFromGooglePlay gets the same try/catch around its startActivity. A device with neither a store nor a browser cannot install anything, so "not found" is the honest answer there too. ActivityNotFoundException lives in android.content and needs a new import next to DialogInterface.

I am catching only ActivityNotFoundException, not a broad exception. That is the one failure the comment names and the one that follows from the Chrome shortcut. A SecurityException from a non-exported target would be a data problem in the asset, and hiding it behind the same dialog would make it harder to find. The success path does not change: the token is still read from the body, quotes are still stripped, params still follow "&authToken=", and "#Intent;" strings are still parsed while others become ACTION_VIEW. The log lines keep their texts, and the auth token still stays out of the log.

Three comments become false and need mending. The header comment says the unavailable dialog appears only for missing data or Amazon. The comment above the token request says a failure is only logged. The comment above the parse says a failure means nothing is launched and only the error is logged. After the change, the startActivity comment also describes the dialog instead of just the exception.

Two examples. A Chrome device, an asset with "chrome|intent://open#Intent;scheme=x;package=com.x.y;end" and "android|...package=com.x.y;end", and no handler installed. Today, launch() treats the app as installed, the token arrives, parseUri succeeds, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the same steps end with the not-found dialog and an error log entry. Second example: an Android phone, the app installed, and the token request fails on a dropped connection. Today the log gets one line and the screen stays as it was. After the change the same line is logged and the dialog appears.

A test should cover each failure path separately. Fail the token callback, feed a malformed "#Intent;" string, and make startActivity throw for both the launch intent and the store intent. Each should show exactly one not-found dialog and no crash. A successful launch must still show no dialog at all.

@@ -4,12 +4,15 @@
  * package name, and shows an unavailable dialog if either is missing or the device is Amazon. If
  * the package can be launched, or the device is Chrome, it fetches a token for the book and asset,
  * merges it with the asset's launch params into the launch string, and starts that intent;
- * otherwise it offers a Play Store install. launchString and packageName are set in launch() and
- * read later from callbacks, so launch() must run first.
+ * otherwise it offers a Play Store install. The same unavailable dialog is shown when the token
+ * request fails, when the launch string cannot be parsed, or when no installed app or store can
+ * handle the resulting intent, so a tap never ends silently or in a crash. launchString and
+ * packageName are set in launch() and read later from callbacks, so launch() must run first.
  */
 package com.landeto.cedmobile.view.activity.resources;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +95,19 @@
         // packageName is known to be non-null here because launch() checked it before offering the
         // install.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        context.startActivity(intent);
+        // Devices without a store or browser have nothing to open the link with, so the user is
+        // told the app is unavailable instead of the activity crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open the store page", e);
+            displayAppUnavailableMessage();
+        }
     }
 
     private void sendUserToNativeApp(){
         // The token request is asynchronous. The app is launched only in success, and a failure is
-        // only logged.
+        // logged and shows the unavailable dialog so the tap does not end silently.
         iAtlasRestAdapter.getInstance().create(TokenService.class).generateToken(bookId,resourceAsset.getAssetID(), new Callback<Response>() {
             @Override
             public void success(Response s, Response response2) {
@@ -112,6 +122,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Failure temporarily token response");
+                displayAppUnavailableMessage();
             }
         });
     }
@@ -270,20 +281,28 @@
         Log.d(TAG, "INTENT URI " + launchString);
         Intent intent;
         // A string with "#Intent;" is parsed as an intent URI; if parsing fails, the error is
-        // logged and nothing is launched. Any other string becomes a plain ACTION_VIEW intent for
-        // that URI.
+        // logged, nothing is launched and the unavailable dialog is shown. Any other string
+        // becomes a plain ACTION_VIEW intent for that URI.
         if (fragment >= 0) {
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 Log.e(TAG, "Invalid intent URI", e);
+                displayAppUnavailableMessage();
                 return;
             }
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
-        // startActivity throws ActivityNotFoundException if no installed app handles the intent.
-        context.startActivity(intent);
+        // startActivity throws ActivityNotFoundException if no installed app handles the intent,
+        // for example on Chrome devices where launch() skips the package check, or when the app
+        // was removed after that check. The user then gets the unavailable dialog, not a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for launch intent", e);
+            displayAppUnavailableMessage();
+        }
     }
 
 }
